Every operation on a chronometer walks all chronometers from the first one until it meets the right id. The walk happens before the watch is stopped or read, so in programs with many chronometers, those started later carry more lookup time in their own measured values. Finding a chronometer should take about the same effort whatever its id and however many exist. Callers should see no other difference: starting an id twice reuses its watch, an unknown id still raises error 1125 with the id in the message, and a reset still forgets every chronometer.

The class keeps its StopWatch objects in a raw ArrayList and finds them through indexOf, which iterates from the first entry and compares getTimerId() with the requested id. Each of start, stop, getElapsed, resetTimer and getValue goes through that scan. The cost of reaching a watch therefore depends on its position, which is simply the order in which ids were first started since the last reset.

For most containers that would be a small matter of speed. Here it touches the result itself. getElapsed runs indexOf first, then fetches the watch, and only then calls watch.stop(). getValue likewise scans before it calls getElapsedMillis(). If StopWatch reads a clock, as it probably does, the time spent scanning is counted in a running watch's value. A chronometer should not be charged for how many other chronometers happen to exist.

Take ids 1 to 500 started in order, followed by getElapsed(500). Today indexOf compares 500 entries, returns 499, and get(499) yields the watch, which is then stopped. getElapsed(1) does the same work with a single comparison. With a map keyed by id, both calls do one hash lookup before the stop, so the overhead no longer grows with the position. I make no claim about how many microseconds that saves; the point is that the bias tied to start order goes away.

The natural structure is a HashMap from Integer to StopWatch. The callers' question is always "which watch has this id", never "which is the third watch", and the position returned by indexOf is only ever used to fetch the entry straight afterwards. Nothing in these methods depends on the order of the entries, so giving up the list's order loses nothing.

I considered keeping the list sorted and using a binary search. That still makes the cost depend on the number of watches, and it adds insertion work in start. An array indexed directly by id would be faster still, but ids are plain ints chosen by the caller, so a negative or very large id would break it or waste memory. The map accepts any int, at the price of boxing the key, which is small and does not depend on how many watches exist.

The uniqueness of ids carries over cleanly. start adds a watch only when indexOf finds none, so the list never holds two entries created for the same id, and a map cannot hold two either. Calling start(3) twice today adds one entry the first time, then finds it at its position and starts the same object again. In the new form the first call finds null, creates and stores the watch, and the second call gets that same object back. In both cases start() is called on it twice, as now.

One assumption deserves a check: the list matches on what getTimerId() returns, while the map matches on the id handed to the StopWatch constructor. These are the same as long as the watch keeps its id unchanged, which is very probably its purpose. If StopWatch had a way to change its id afterwards, the map would not follow, so I want to confirm that in that class before relying on it.

The four methods that need an existing watch each repeat the same block: look up the position, raise 1125 with the formatted message if it is negative, then cast the entry. Since all four blocks have to change anyway, I put the lookup and the error in one private method, getWatch, which returns the watch. start does not use it, because a missing id is normal there and must lead to a new watch instead of an error.

The unknown id keeps its error. Suppose only ids 1 and 2 are started and getValue(7) is called. Today indexOf compares two entries, returns -1, and raiseError is called with 1125 and the message formatted with "7". In the new form the map returns null for 7, and getWatch makes the same raiseError call with the same arguments. The message constant and its formatting are left exactly as they are.

There is one corner where the behaviour could differ. The present methods go on to timers.get(p) after raiseError, so if that call ever returned normally, a non-null list would be asked for index -1 and fail with an index exception, while a null list would give a null pointer exception. With the map, the failure would be a null pointer exception in both cases. raiseError probably always throws, which makes this unreachable, and neither outcome is something a caller could sensibly depend on. I still prefer not to add a fallback value there, because that would hide a missing chronometer.

I also drop the null state of the field. Today timers is null until the first start and becomes null again in reset, so both start and indexOf have to allow for it. A final map created with the manager makes reset a plain clear() and leaves only one meaning of "no watches". The cost is one empty HashMap per manager even when no chronometer is ever used, which is negligible. After a reset the map may keep its internal table, but it no longer refers to any watch, so those objects can be collected.

Concurrency does not get better or worse by design. The ArrayList is unsynchronised, and a scan running while another thread starts a new id can already fail through its iterator. HashMap is unsynchronised too. If chronometers are really used from several threads, that calls for a decision of its own about locking, including what it means for two threads to drive the same watch, and I leave it out of this work.

The calls on the watches themselves stay put. stop calls resume(), getElapsed calls stop() and then reads, resetTimer calls reset(), and getValue reads without stopping. The first pairing looks odd by name, but the lookup gives no reason to alter it, and callers would notice if it changed. The public signatures stay identical, and the comments describing a list, its null state and the linear scan are rewritten, since they would otherwise be false.

Tests should pin the contract and leave timing alone, because timing assertions would be fragile. I would start several ids out of order, including 0, a negative one and a large one, and check that stopping or resetting one leaves the others' values unaffected. I would also start the same id twice and check that it is still usable, then call each of the four lookup methods with an unknown id, both before any start and with other ids present, expecting error 1125 with that id passed to the formatter. Finally, after reset, a formerly known id should raise the error until it is started again.

@@ -1,9 +1,9 @@
 /*
- * Manages a lazily created list of StopWatch objects identified by integer ids. start creates a
- * watch on first use and starts it; stop, getElapsed, resetTimer and getValue look the watch up by
- * id and report error 1125, with the id in the message, when none exists. reset drops the whole
- * list, so every id has to be started again afterwards. Each lookup is a linear scan from the
- * start of the list.
+ * Manages StopWatch objects kept in a map under their integer ids. start creates a watch on first
+ * use and starts it; stop, getElapsed, resetTimer and getValue look the watch up by id and report
+ * error 1125, with the id in the message, when none exists. reset drops all the watches, so every
+ * id has to be started again afterwards. The cost of a lookup does not depend on the number of
+ * watches, which keeps it from weighing on the measured times.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -11,16 +11,15 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChronoManager implements Resettable
 {
     /**
-     * Raw list of StopWatch objects, null until the first start; indexOf treats null as an empty
-     * list.
+     * Started watches by timer id; empty until the first start and again after a reset.
      */
-    private ArrayList				timers	= null;
+    private final Map<Integer, StopWatch>	timers	= new HashMap<Integer, StopWatch>();
     private static final String	message	= decode(toChars(""));
 
     public ChronoManager()
@@ -30,58 +29,30 @@
 
     public void reset()
     {
-        if (timers != null)
-        {
-            timers.clear();
-            timers = null;
-        }
+        timers.clear();
     }
 
     public void start(int timerId)
     {
-        StopWatch watch = null;
-        // Starting an id that already exists reuses its watch, so calling start twice never adds a
-        // duplicate entry.
-        int p = indexOf(timerId);
-        if (p >= 0)
-        {
-            watch = (StopWatch) timers.get(p);
-        }
-        else
+        // Starting an id that already exists reuses its watch, so calling start twice never
+        // replaces the entry.
+        StopWatch watch = timers.get(timerId);
+        if (watch == null)
         {
             watch = new StopWatch(timerId);
-            if (timers == null)
-            {
-                timers = new ArrayList();
-            }
-            timers.add(watch);
+            timers.put(timerId, watch);
         }
-
-        if (watch != null)
-        {
-            watch.start();
-        }
+        watch.start();
     }
 
     public void stop(int timerId)
     {
-        int p = indexOf(timerId);
-        if (p < 0)
-        {
-            // The error message is formatted with the timer id as its only argument.
-            WDErreurManager.raiseError(1125, new String[] { MessageFormatter.format(message, String.valueOf(timerId)) });
-        }
-        ((StopWatch) timers.get(p)).resume();
+        getWatch(timerId).resume();
     }
 
     public long getElapsed(int timerId)
     {
-        int p = indexOf(timerId);
-        if (p < 0)
-        {
-            WDErreurManager.raiseError(1125, new String[] { MessageFormatter.format(message, String.valueOf(timerId)) });
-        }
-        StopWatch watch = (StopWatch) timers.get(p);
+        StopWatch watch = getWatch(timerId);
         // getElapsed stops the watch before reading it, so the reported time no longer advances
         // afterwards.
         watch.stop();
@@ -90,50 +61,27 @@
 
     public void resetTimer(int timerId)
     {
-        int p = indexOf(timerId);
-        if (p < 0)
-        {
-            WDErreurManager.raiseError(1125, new String[] { MessageFormatter.format(message, String.valueOf(timerId)) });
-        }
-        ((StopWatch) timers.get(p)).reset();
+        getWatch(timerId).reset();
     }
 
     public long getValue(int timerId)
     {
-        int p = indexOf(timerId);
-        if (p < 0)
-        {
-            WDErreurManager.raiseError(1125, new String[] { MessageFormatter.format(message, String.valueOf(timerId)) });
-        }
-
         // Unlike getElapsed, the watch is read without being stopped.
-        StopWatch _watch = (StopWatch) timers.get(p);
-        return _watch.getElapsedMillis();
+        return getWatch(timerId).getElapsedMillis();
     }
 
     /**
-     * Returns the position of the first watch with the given id, or -1 when the list is null or
-     * holds no watch with that id.
+     * Returns the watch started under the given id, and reports error 1125 when there is none.
      */
-    private final int indexOf(int timerId)
+    private final StopWatch getWatch(int timerId)
     {
-        if (timers != null)
+        StopWatch watch = timers.get(timerId);
+        if (watch == null)
         {
-            int p = 0;
-            StopWatch c;
-            Iterator iterator = timers.iterator();
-            while (iterator.hasNext())
-            {
-                c = (StopWatch) iterator.next();
-                if (c.getTimerId() == timerId)
-                {
-                    return p;
-                }
-
-                p++;
-            }
+            // The error message is formatted with the timer id as its only argument.
+            WDErreurManager.raiseError(1125, new String[] { MessageFormatter.format(message, String.valueOf(timerId)) });
         }
-        return -1;
+        return watch;
     }
 
     // Decoding of the obfuscated string constants
